The IM wrapper follows login, logout and reconnect internally, but nobody outside it can hear about them. A screen that wants to show "logged out", clear its conversation list, or reload after a reconnect has to poll the login status or guess. Callers should be able to register a listener that is told of every real change in login status (old and new value), every logout with its reason, and every reconnect. The listener should hear of each event only after the wrapper has attached or detached its services, so the conversation calls are already usable, or already refuse, when it runs.

Today the anonymous `authListener` is the only code that learns about login state. It keeps `currentStatus` and reacts in three ways. A move into `IM_STATUS_LOGIN_ED` runs `attachServices`. A move from `LOGIN_ED` to `IM_STATUS_NON_LOGIN` runs `detachServices`. Every logout callback runs `detachServices` again, and `onConnected` re-registers events and re-adds the conversation service. All of this stays inside the class. The only public view of the state is `getLoginStatus` and `isLoggedIn`, which a caller has to poll. Those answer "what is it now" but not "when did it change" or "why did it log out", and the logout reason is dropped entirely.

Some callers reach straight into `getConversationHolder()`, for example to read `convService` or `msgService`. They have no signal for when those fields become non-null or go back to null. So the missing piece belongs to this class's own job: it already owns the transition logic and just needs to tell someone about it.

I plan to add a small listener interface nested in the class, with three methods. `onLoginStatusChanged(previousStatus, currentStatus)` fires for each actual change of the reported status. `onLogout(reason)` passes on the reason the SDK gives. `onReconnected()` fires when `onConnected` runs. I nest it because it describes this service's own events and because the change may touch only this file. Callers register and unregister through add and remove methods, placed next to the conversation and group listener methods. Those methods follow the same style: a null listener is skipped but the call is still logged with `Log2.logVerbose`.

I considered reusing `AuthManager.AuthListener` and letting callers register with `AuthManager` directly. That is worse. Such a listener would run in whatever order `AuthManager` keeps, so it could hear `LOGIN_ED` before `attachServices` has filled `convService`. A caller that then calls `getConversation` would be told "you are not login." while the status says logged in. Forwarding from inside `authListener` lets me fix the order: the services are attached or detached first, and only then are listeners told.

The heart of the work is in `onStatusChanged`. I remember the old `currentStatus` in a local before the existing branches run, leave the branches exactly as they are, and afterwards dispatch if the previous value differs from the new one. Take a sequence of LOGIN_ED, LOGIN_ED, NON_LOGIN starting from the default NON_LOGIN. Today that attaches once, skips the repeat, and detaches once, and nobody outside hears anything. With the new lines the same attach and detach happen, and listeners get (NON_LOGIN → LOGIN_ED) after `attachServices` and (LOGIN_ED → NON_LOGIN) after `detachServices`. The repeated LOGIN_ED produces no call. If the very first report is NON_LOGIN, nothing is dispatched, because it equals the default. Statuses other than the two named ones are already just recorded. They are now forwarded too when they differ from the last value, so a listener sees intermediate states as well. I adjust the existing comment so it still describes the branches truthfully.

`onLogout` keeps detaching first and then forwards the reason. It does not update `currentStatus`, and I leave that alone. As a result a listener may get `onLogout` and, if the SDK also reports NON_LOGIN afterwards, an `onLoginStatusChanged` to NON_LOGIN. I think that is right. The two callbacks carry different information (reason versus state), and the interface documentation says so. `onConnected` forwards `onReconnected` after it has re-registered events and re-added the conversation service. A listener reloading data at that moment then finds the conversation service back in the dispatcher.

For storage I use a `CopyOnWriteArrayList` with `addIfAbsent`. The auth callbacks iterate while UI code may add or remove listeners from another thread. Copy-on-write gives a stable snapshot without holding a lock across caller code, and registrations are rare compared with dispatches. `addIfAbsent` means adding the same listener twice still delivers each event once, which matches what a caller would expect from an add/remove pair. The new import for it is the only import needed. The field is private, so nobody can bypass the add and remove methods.

The dispatch helpers are private methods of `IMService`, called as `IMService.this.dispatch…` from the anonymous listener. Each wraps a single listener call in a try/catch for `RuntimeException` and logs the failure with `Log2.logError`. Without that, one faulty listener would stop the others, and worse, would throw out of `onStatusChanged` into the SDK's callback thread. I catch only runtime exceptions because the interface methods declare none.

The dispatch happens while the `authListener` monitor is still held, since `onStatusChanged`, `onConnected` and `onLogout` are all synchronized. I keep it that way on purpose. It guarantees that listeners see events in the same order the services were attached and detached, and that a status change can never overtake the detach it follows. The cost is that a listener should not block. I state in the interface comment that callbacks run on the thread the auth callbacks arrive on, after the services have changed. A listener that calls the conversation methods is safe: those methods do not take the `authListener` lock.

Nothing existing changes for current callers. `login`, `logout`, `registerBiz`, `unregisterBiz` and the conversation calls behave and fail with the same codes and texts. `authListener` still attaches and detaches under the same conditions, and `getConversationHolder()` returns the same holder, so the code reading `convService` and `msgService` through it is untouched. The class header comment gains a sentence about the status listeners, so it does not under-describe what `authListener` now does.

A newly added listener is not sent the current status right away. I prefer that callers read `getLoginStatus` once when registering rather than get a synthetic event that did not come from the SDK. There is also a subtle point: `getLoginStatus` may create the `ConversationService` as a side effect, and a replayed event inside `addLoginStatusListener` would hide that. Listeners added before `login` miss nothing. `login` registers `authListener` with `AuthManager` before logging in, so the first LOGIN_ED still passes through the forwarding code.

Removing a listener from inside its own callback is safe, because the iteration works on a snapshot. The removed listener still receives the event currently being dispatched and none after it. Passing null to add or remove is a logged no-op, matching the sibling methods.

Tests should pin down several things. Feeding `authListener.onStatusChanged` the sequence LOGIN_ED, LOGIN_ED, NON_LOGIN gives exactly two `onLoginStatusChanged` calls with the pairs above. At the moment of the first call, `getConversationHolder().convService` is already the one `initServices` created, and at the second it has already been cleared. `onLogout("kicked")` delivers "kicked" after the services are detached. `onConnected` yields one `onReconnected`. A listener added twice is called once. A listener that throws does not prevent a second listener from being called, and does not make `onStatusChanged` throw. After `removeLoginStatusListener`, no further calls arrive.

@@ -8,6 +8,9 @@
  * groupService, treat null as not logged in, and answer through the caller's callback with
  * ErrorInfo codes: -2 for bad arguments, -3 for a missing initialize or a changed uid, -4 for not
  * logged in.
+ * Callers may also register login status listeners, which hear every change of the reported status,
+ * every logout with its reason and every reconnect, each after the services have been attached or
+ * detached.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMService {
     /**
@@ -40,6 +44,11 @@
      */
     public ConversationHolder conversationHolder = new ConversationHolder();
     public ConversationCache conversationCache = new ConversationCache();
+    /**
+     * Callers interested in login status; copy-on-write so the auth callbacks can iterate it while
+     * listeners are added or removed from other threads.
+     */
+    private final CopyOnWriteArrayList<LoginStatusListener> loginStatusListeners = new CopyOnWriteArrayList<>();
     /**
      * Registered with AuthManager by login, logout, registerBiz and unregisterBiz, and turns
      * status changes into attaching or detaching the SDK services.
@@ -52,7 +61,8 @@
         public synchronized void onStatusChanged(ImStatus status) {
             // Only a move into LOGIN_ED from another status attaches, and only LOGIN_ED to
             // NON_LOGIN detaches; for example, LOGIN_ED reported twice attaches once, and any
-            // other change is just recorded.
+            // other change is recorded without touching the services.
+            ImStatus previousStatus = currentStatus;
             if (currentStatus != ImStatus.IM_STATUS_LOGIN_ED
                     && status == ImStatus.IM_STATUS_LOGIN_ED) {
                 currentStatus = status;
@@ -65,6 +75,12 @@
                 currentStatus = status;
             }
 
+            // Listeners hear of a change only after the services are attached or detached, so a
+            // listener reacting to LOGIN_ED finds convService ready; a status reported again
+            // unchanged is not passed on.
+            if (previousStatus != status) {
+                IMService.this.dispatchLoginStatusChanged(previousStatus, status);
+            }
         }
 
         @Override
@@ -75,15 +91,18 @@
         @Override
         public synchronized void onConnected() {
             // Re-registers events and re-adds only the conversation service after a reconnect; the
-            // group service is left as it was attached.
+            // group service is left as it was attached. Status listeners are told afterwards.
             MessageEventDispatcher.getInstance().refreshRegistration();
             getListenerDispatcher(IMService.this).addConvService(getConversationHolderOf(IMService.this).convService);
+            IMService.this.dispatchReconnected();
         }
 
         @Override
         public synchronized void onLogout(String reason) {
-            // Detaches on every logout callback, whatever currentStatus holds.
+            // Detaches on every logout callback, whatever currentStatus holds, and only then
+            // passes the reason on to the status listeners.
             detachServices();
+            IMService.this.dispatchLogout(reason);
         }
 
         public final void attachServices() {
@@ -470,6 +489,62 @@
     }
 
     /**
+     * add login status listener, to hear login status changes, logouts and reconnects.
+     *
+     * @param loginStatusListener the listener, added once however often it is passed
+     */
+    public void addLoginStatusListener(LoginStatusListener loginStatusListener) {
+        if (loginStatusListener != null) {
+            loginStatusListeners.addIfAbsent(loginStatusListener);
+        }
+
+        Log2.logVerbose("IMService", "addLoginStatusListener: " + loginStatusListener);
+    }
+
+    /**
+     * remove login status listener.
+     *
+     * @param loginStatusListener the login status listener
+     */
+    public void removeLoginStatusListener(LoginStatusListener loginStatusListener) {
+        if (loginStatusListener != null) {
+            loginStatusListeners.remove(loginStatusListener);
+        }
+
+        Log2.logVerbose("IMService", "removeLoginStatusListener: " + loginStatusListener);
+    }
+
+    private void dispatchLoginStatusChanged(ImStatus previousStatus, ImStatus currentStatus) {
+        for (LoginStatusListener listener : loginStatusListeners) {
+            try {
+                listener.onLoginStatusChanged(previousStatus, currentStatus);
+            } catch (RuntimeException e) {
+                Log2.logError("IMService", "onLoginStatusChanged error:" + e);
+            }
+        }
+    }
+
+    private void dispatchLogout(String reason) {
+        for (LoginStatusListener listener : loginStatusListeners) {
+            try {
+                listener.onLogout(reason);
+            } catch (RuntimeException e) {
+                Log2.logError("IMService", "onLogout error:" + e);
+            }
+        }
+    }
+
+    private void dispatchReconnected() {
+        for (LoginStatusListener listener : loginStatusListeners) {
+            try {
+                listener.onReconnected();
+            } catch (RuntimeException e) {
+                Log2.logError("IMService", "onReconnected error:" + e);
+            }
+        }
+    }
+
+    /**
      * get current user login status. If not initialized, will return {@link ImStatus#IM_STATUS_NON_LOGIN}.
      *
      * @return the im login status.
@@ -518,6 +593,34 @@
     }
 
     /**
+     * Hears login status of the im sdk. Callbacks run on the thread the auth callbacks arrive on,
+     * after the conversation and group services have been attached or detached, and should not
+     * block.
+     */
+    public interface LoginStatusListener {
+        /**
+         * called when the reported status differs from the last reported one.
+         *
+         * @param previousStatus the status before the change
+         * @param currentStatus  the status now
+         */
+        void onLoginStatusChanged(ImStatus previousStatus, ImStatus currentStatus);
+
+        /**
+         * called on every logout, after the services are detached; a NON_LOGIN status change may
+         * follow separately.
+         *
+         * @param reason the reason given by the sdk
+         */
+        void onLogout(String reason);
+
+        /**
+         * called after a reconnect, once the conversation service is registered again.
+         */
+        void onReconnected();
+    }
+
+    /**
      * Holds the single IMService; INSTANCE is built when this class is first initialized.
      */
     public static class SingletonHolder {
